Loading a process group from XML or from a database row can fail halfway and leave the object in a mixed state. If a date or the sequence is malformed, the row ID is missing, or a column read fails, some fields already hold the new record's values while the rest, including the primary key, still describe the old one. The object then disagrees with itself about which group it is. A failed load should leave the object exactly as it was before the call. Successful loads and the exceptions raised must stay the same.

Both loading methods, fromXml and populate, write each value straight into its member as soon as they have it. The primary key held by the superclass is set only at the very end. That order is harmless as long as nothing goes wrong in between, but several of the steps in between can throw.

In fromXml the risky steps are easy to name. CREATE_DATE and LAST_UPDATE_DATE go through Timestamp.valueOf, which throws IllegalArgumentException for text it does not accept. SEQ goes through Integer.valueOf, which throws NumberFormatException. Finally, an absent ROWID_PROCESS_GROUP makes mRowId null, and mRowId.toString() then throws a NullPointerException after every field has already been overwritten.

In populate every step is risky, because any getString, getTimestamp, getInt or wasNull call may throw a SQLException. The row ID can also fail: trim is called on the raw result, so a null column throws there, and a blank column becomes null and throws at the key assignment near the end. In that last case all the other fields have been replaced by then.

The worst consequence is not a stale description but a split identity. mRowId is the first member to be written and the superclass key is the last, so almost any failure leaves the two naming different groups. A caller that catches the exception and keeps using the object could then show one group and compare or look up another.

Take an object that holds row ID SVR1.PG1 and sequence 2, and give fromXml an element with ROWID_PROCESS_GROUP SVR1.PG2, a valid CREATE_DATE of 2024-03-01 10:00:00.0 and SEQ set to the word two. Today mRowId becomes SVR1.PG2, the dates and texts are replaced, and then Integer.valueOf throws. The sequence is still 2 and the superclass key is still SVR1.PG1. With the new order the same NumberFormatException is thrown, but it comes before any assignment, so the object still says SVR1.PG1 in both places and keeps its old dates and texts.

A second case is an element with no attributes at all, passed to the same object. Today the creator becomes CMX, everything else becomes null, and only then does the null row ID cause the NullPointerException. Afterwards the conversions all yield null, rowId.toString() throws the same exception type, and the object still carries the values it had.

The cure is to separate obtaining values from storing them. Everything that can fail goes into local variables first, and the members are touched only once nothing in that stage is left to throw. I prefer this to catching the exception and restoring saved copies, because a restore needs a snapshot of every member plus a rethrow, and it is easy to forget a field in it. It also keeps the original exceptions travelling untouched.

For fromXml I do not need locals for all eight attributes. The creator, the updating user, the name and the description are plain strings with a fallback, so reading them cannot be refused on account of their content. Only the row ID and the three converted values have to move to the front. The string blocks can stay where they are, including the fallback to CMX for an empty or missing CREATOR, and the method ends up shorter.

The order of failures inside fromXml matters too, since I want callers to get the same exception as today when an element has several faults. The present sequence is creation date, last update date, sequence, then the row ID at the end. I keep that order: the three conversions run in the same succession, and the key, which fails on a missing row ID, is set after them. An element with both a bad SEQ and no row ID therefore still raises NumberFormatException.

For populate the picture differs, because each column read is a call to the driver. All eight columns need locals, each with its wasNull check directly after the read, since wasNull only speaks about the most recent getter. The sequence depends on that check, because getInt gives 0 for SQL NULL. I keep the reads in their present order as well, which is the careful choice for drivers that care about column order.

The blank-to-null handling in populate splits in two. The row ID has to be checked while it is still a local, because a blank one must fail before anything is stored. The checks for the creator, the updating user, the name and the description only compare strings and assign null, so they can go on working on the members after assignment. Their result is the same as now, and leaving them alone keeps the change focused.

Setting the key becomes the first store in both methods instead of the last. In populate, setPrimaryKey also fills mRowId, so no separate assignment is needed there. In fromXml the call goes to the superclass, so mRowId is assigned right next to it. Both methods still mark the object as existing after the key is set, which populate explicitly requires. The one thing to check is whether the superclass setter looks at any of the other members; that is improbable, since it takes nothing but the key.

Successful loads give the same contents as before. The director fills a newly built object through populate, so it gains little beyond safety, and the XML test that expects sequence 2 and the two March 2024 timestamps gets the same values. What callers can notice is limited to the failing case: an object that used to be partly overwritten now retains its earlier contents. The method comments should state this, because it is a promise people may come to rely on.

Tests should first load a good element and then attempt a bad one on the same object, once each for a malformed creation date, last update date and sequence, and once without a row ID. After each failure they should compare every getter, and getRowId against getPrimaryKey, with the values from the first load. For populate, a stub result set that throws on SEQ, the last column read, is the sharpest case, and a blank ROWID_PROCESS_GROUP covers the failure that today comes after all the fields are replaced. One test with two faults in the same element would pin the exception order.

@@ -186,33 +186,31 @@
 
   /**
    * Updates the content of the data object from the attributes of the XML
-   * element, sets the primary key and marks the object as existing.
+   * element, sets the primary key and marks the object as existing. If the
+   * row ID is missing or a date or the sequence cannot be converted, the
+   * exception leaves the data object as it was before the call.
    * @param element The XML definition of the data object.
    */
   public void fromXml(org.w3c.dom.Element element)
   {
-    // getAttribute returns an empty string for a missing attribute, so an absent or empty
-    // attribute both give the else branch.
+    // Everything that can fail is converted into locals before any field is assigned.
+    // getAttribute returns an empty string for a missing attribute, so an absent and an empty
+    // attribute are treated alike.
     String s = element.getAttribute(ReposProcessGroupDataAccessObject.ROWID_PROCESS_GROUP);
-    if (s.length() > 0)
-    {
-      mRowId = s;
-    }
-    else
-    {
-      // Set to default value, only if the value is NOT NULL.
-      mRowId = null;
-    }
+    String rowId = (s.length() > 0) ? s : null;
     s = element.getAttribute(ReposProcessGroupDataAccessObject.CREATE_DATE);
-    if (s.length() > 0)
-    {
-      mCreateDate = Timestamp.valueOf(s);
-    }
-    else
-    {
-      // Set to default value, only if the value is NOT NULL.
-      mCreateDate = null;
-    }
+    Timestamp createDate = (s.length() > 0) ? Timestamp.valueOf(s) : null;
+    s = element.getAttribute(ReposProcessGroupDataAccessObject.LAST_UPDATE_DATE);
+    Timestamp lastUpdateDate = (s.length() > 0) ? Timestamp.valueOf(s) : null;
+    s = element.getAttribute(ReposProcessGroupDataAccessObject.SEQ);
+    Integer sequence = (s.length() > 0) ? Integer.valueOf(s) : null;
+    // Set the primary key first: a missing row ID fails here, while the object is still unchanged.
+    super.setPrimaryKey(rowId.toString());
+    mRowId = rowId;
+    mCreateDate = createDate;
+    mLastUpdateDate = lastUpdateDate;
+    mSequence = sequence;
+    // The remaining attributes are plain strings and need no conversion.
     // An empty or missing CREATOR falls back to "CMX", matching the constructor default.
     s = element.getAttribute(ReposProcessGroupDataAccessObject.CREATOR);
     if (s.length() > 0)
@@ -224,16 +222,6 @@
       // Set to default value, only if the value is NOT NULL.
       mCreator = "CMX";
     }
-    s = element.getAttribute(ReposProcessGroupDataAccessObject.LAST_UPDATE_DATE);
-    if (s.length() > 0)
-    {
-      mLastUpdateDate = Timestamp.valueOf(s);
-    }
-    else
-    {
-      // Set to default value, only if the value is NOT NULL.
-      mLastUpdateDate = null;
-    }
     s = element.getAttribute(ReposProcessGroupDataAccessObject.UPDATED_BY);
     if (s.length() > 0)
     {
@@ -264,18 +252,6 @@
       // Set to default value, only if the value is NOT NULL.
       mDescription = null;
     }
-    s = element.getAttribute(ReposProcessGroupDataAccessObject.SEQ);
-    if (s.length() > 0)
-    {
-      mSequence = Integer.valueOf(s);
-    }
-    else
-    {
-      // Set to default value, only if the value is NOT NULL.
-      mSequence = null;
-    }
-    // Set the primary key.
-    super.setPrimaryKey(mRowId.toString());
     // Marked existing without clearing the old status, unlike populate.
     this.markAsExisting();
   }
@@ -293,7 +269,8 @@
 
   /**
    * Using the resultSet, populate this object by getting every field from it
-   * and marking this object as EXISTING.
+   * and marking this object as EXISTING. If a column cannot be read or the row
+   * ID is null or blank, the exception leaves this object as it was before the call.
    * @param resultSet Database result set with the necessary data to populate this object.
    * @throws java.sql.SQLException For errors with the database when trying to retrieve the values.
    * @throws DataAccessException For data access errors.
@@ -302,70 +279,78 @@
   {
     // trim is called before wasNull, so a null ROWID_PROCESS_GROUP throws a NullPointerException
     // here and the wasNull branch never runs for it.
-    mRowId = resultSet.getString(ReposProcessGroupDataAccessObject.ROWID_PROCESS_GROUP).trim();
-    if (resultSet.wasNull())
-    {
-      mRowId = null;
-    }
-    mCreateDate = resultSet.getTimestamp(ReposProcessGroupDataAccessObject.CREATE_DATE);
-    if (resultSet.wasNull())
-    {
-      mCreateDate = null;
-    }
-    mCreator = resultSet.getString(ReposProcessGroupDataAccessObject.CREATOR);
-    if (resultSet.wasNull())
+    String rowId = resultSet.getString(ReposProcessGroupDataAccessObject.ROWID_PROCESS_GROUP).trim();
+    if (resultSet.wasNull())
+    {
+      rowId = null;
+    }
+    Timestamp createDate = resultSet.getTimestamp(ReposProcessGroupDataAccessObject.CREATE_DATE);
+    if (resultSet.wasNull())
+    {
+      createDate = null;
+    }
+    String creator = resultSet.getString(ReposProcessGroupDataAccessObject.CREATOR);
+    if (resultSet.wasNull())
+    {
+      creator = null;
+    }
+    Timestamp lastUpdateDate = resultSet.getTimestamp(ReposProcessGroupDataAccessObject.LAST_UPDATE_DATE);
+    if (resultSet.wasNull())
+    {
+      lastUpdateDate = null;
+    }
+    String updatedBy = resultSet.getString(ReposProcessGroupDataAccessObject.UPDATED_BY);
+    if (resultSet.wasNull())
+    {
+      updatedBy = null;
+    }
+    String displayName = resultSet.getString(ReposProcessGroupDataAccessObject.PROCESS_GROUP_NAME);
+    if (resultSet.wasNull())
+    {
+      displayName = null;
+    }
+    String description = resultSet.getString(ReposProcessGroupDataAccessObject.PROCESS_GROUP_DESC);
+    if (resultSet.wasNull())
+    {
+      description = null;
+    }
+    // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 from a null sequence.
+    Integer sequence = new Integer(resultSet.getInt(ReposProcessGroupDataAccessObject.SEQ));
+    if (resultSet.wasNull())
+    {
+      sequence = null;
+    }
+    // Check to see if the values are null values for the database.
+    if ((rowId != null) && (rowId.equals("")))
+    {
+      rowId = null;
+    }
+    // Every column has been read, so the fields can be assigned. The primary key goes first and
+    // also sets mRowId: a blank row ID fails here, while the object is still unchanged.
+    this.setPrimaryKey(rowId.toString());
+    mCreateDate = createDate;
+    mCreator = creator;
+    mLastUpdateDate = lastUpdateDate;
+    mUpdatedBy = updatedBy;
+    mDisplayName = displayName;
+    mDescription = description;
+    mSequence = sequence;
+    if ((mCreator != null) && (mCreator.equals("")))
     {
       mCreator = null;
     }
-    mLastUpdateDate = resultSet.getTimestamp(ReposProcessGroupDataAccessObject.LAST_UPDATE_DATE);
-    if (resultSet.wasNull())
-    {
-      mLastUpdateDate = null;
-    }
-    mUpdatedBy = resultSet.getString(ReposProcessGroupDataAccessObject.UPDATED_BY);
-    if (resultSet.wasNull())
+    if ((mUpdatedBy != null) && (mUpdatedBy.equals("")))
     {
       mUpdatedBy = null;
     }
-    mDisplayName = resultSet.getString(ReposProcessGroupDataAccessObject.PROCESS_GROUP_NAME);
-    if (resultSet.wasNull())
+    if ((mDisplayName != null) && (mDisplayName.equals("")))
     {
       mDisplayName = null;
     }
-    mDescription = resultSet.getString(ReposProcessGroupDataAccessObject.PROCESS_GROUP_DESC);
-    if (resultSet.wasNull())
+    if ((mDescription != null) && (mDescription.equals("")))
     {
       mDescription = null;
     }
-    // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 from a null sequence.
-    mSequence = new Integer(resultSet.getInt(ReposProcessGroupDataAccessObject.SEQ));
-    if (resultSet.wasNull())
-    {
-      mSequence = null;
-    }
-    // Check to see if the values are null values for the database.
-    if ((mRowId != null) && (mRowId.equals("")))
-    {
-      mRowId = null;
-    }
-    if ((mCreator != null) && (mCreator.equals("")))
-    {
-      mCreator = null;
-    }
-    if ((mUpdatedBy != null) && (mUpdatedBy.equals("")))
-    {
-      mUpdatedBy = null;
-    }
-    if ((mDisplayName != null) && (mDisplayName.equals("")))
-    {
-      mDisplayName = null;
-    }
-    if ((mDescription != null) && (mDescription.equals("")))
-    {
-      mDescription = null;
-    }
-    // Set the primary key.
-    this.setPrimaryKey(mRowId.toString());
     // The primary key must be set before marking existing. Clearing the old status last leaves the
     // freshly loaded object with no pending change.
     this.markAsExisting();
